Tapping a row in the "ping about" list takes a roundabout path. The launch intent is kept in a field that outlives every tap. The handler receives a position it never uses. It also re-checks the model for null, which cannot fail because the listener is only attached for a non-null model. The tap logic should reduce to one clear decision on the row's url, with identical behaviour.

Today `bindData` attaches a click listener only inside `if (model != null)`, and that listener calls `setOnclick(model, position)`. `setOnclick` checks `model != null && !StringUtils.isEmpty(model.getUrl())`. If that holds, it builds a `WebUrlActivity` intent into the field `it`, puts the three string extras and starts the activity with a fade transition. Otherwise it shows the "尽情期待" toast. Three things make this harder to read than it needs to be. The `position` argument is never read. The `model != null` half of the condition can never be false, because the listener does not exist for a null model. And `it` is adapter state, although each intent is only needed for the duration of one tap.

What the tap really depends on is the url alone. I want the handler to take that url, bail out early with the toast when it is empty, and otherwise build a local intent and navigate. The listener passes `model.getUrl()` at click time, not a copy captured at bind time. That keeps today's timing: the url is read when the row is tapped, just as `setOnclick` reads it now. I considered leaving the model as the parameter and only dropping `position`. That would still leave the dead null check and the field, so narrowing to the url is the simpler shape. I also considered hoisting the extra keys into constants, but the comment already warns that the receiving screen reads those exact names. They stay as literal strings, unchanged, in the same order.

The field `it` is private and used only in `setOnclick`, so removing it affects nothing outside the class. `setOnclick` is private too, so renaming it and changing its parameters is safe. Both activities that create this adapter only call its constructor, so they keep compiling and behave the same. `bindData`'s signature, including `final int position`, is an override and stays as is. The comment about missing models and empty urls becomes partly false once the model check is gone, so I reword it to cover only the url. The existing comment about string-keyed extras stays with the `putExtra` lines.

For examples, take a row whose `getUrl()` returns "page/1". Under the present lines the condition holds and the intent carries startType "1", startUrl "page/1" and startTitle "", followed by the fade transition. Under the new lines the empty check fails, so the same intent with the same extras is built locally and started with the same transition. For a row whose url is "", both versions show the "尽情期待" toast and do not navigate. A null url goes through `StringUtils.isEmpty` in both versions, so it probably also yields the toast in both.

A test should click a bound row with a non-empty url and assert the started intent's component and its three extras. It should also click a row with an empty url and assert that no activity starts and the toast appears. A third case should bind a row, change the model's url, then click, and assert that the intent carries the newer url. That pins down that the url is still read at click time.

@@ -24,7 +24,6 @@
  * rather than title and content. A tap opens the url.
  */
 public class PingAboutListAdapter extends SDSimpleBaseAdapter<PingObjBean.DataBean> {
-    private Intent it;
     public PingAboutListAdapter(List<PingObjBean.DataBean> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -52,24 +51,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnclick(model,position);
+                    openUrl(model.getUrl());
                 }
             });
         }
     }
-    private void setOnclick(PingObjBean.DataBean model, int position) {
-        // Without a model or a non-empty url there is only a toast and no navigation.
-        if(model!=null&&!StringUtils.isEmpty(model.getUrl())){
-            it = new Intent(mActivity, WebUrlActivity.class);
-            // These extras are keyed by string, so the receiving screen must read the same names.
-            it.putExtra("startType", "1");
-            it.putExtra("startUrl", model.getUrl());
-            it.putExtra("startTitle","");
-            mActivity.startActivity(it);
-            mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        }else{
+    private void openUrl(String url) {
+        // Without a non-empty url there is only a toast and no navigation.
+        if (StringUtils.isEmpty(url)) {
             T.showShort(mActivity, "尽情期待");
+            return;
         }
+        Intent intent = new Intent(mActivity, WebUrlActivity.class);
+        // These extras are keyed by string, so the receiving screen must read the same names.
+        intent.putExtra("startType", "1");
+        intent.putExtra("startUrl", url);
+        intent.putExtra("startTitle","");
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 }
